The celebration tests check the offer of a liked campaign only where it must appear. If every celebration made that offer, or the tenth made one when nobody has liked anything, they would still pass. Closing the goal suggestions without choosing a goal is never followed into the next celebration, and only one celebration has its smiles count checked. Please cover these cases, and check the count wherever a test plays a challenge. Each test should also start from a known number of shown celebrations, because that number is static and can carry over from earlier tests. Keep all existing checks.

The rule in the KDoc of `theTenthCelebrationOffersALikedCampaign` has two conditions: the celebration is a tenth one, and there is a liked campaign worth more than 200 smiles. The test satisfies both and confirms that the offer appears. It never takes one condition away, so it cannot tell the rule from a celebration that always makes an offer.

The present test writes 9 into `counterCelebrationShown`, plays "Entdecken" and finds the offer once the goal suggestions are closed. Suppose the counter check disappeared from `ActivityCelebration`. With 9 in the field the offer would still appear, and the test would still pass. With 8 in the field the correct result is no offer, and no present line tries that value.

The smiles count has a similar gap. The first test checks that the count for "Entdecken" ends on 50 after passing through smaller values. It then plays "Gewinnspiel" and ignores the list that `playAndWatchTheCount` returns, and the tenth-celebration test ignores its list too. If the second celebration jumped straight to its result, the list would be [150], and the test would still pass because it only looks for the final "+150{" among the texts. Under the new check the same list fails, since it holds no value from 1 to 149. A list such as [40, 95, 150] passes.

I therefore put the count check into one helper, `celebrate`, which takes the expected smiles, verifies the recorded list and returns the `ActivityCelebration` in front. The alternative is to copy the two assertions after every call, but two of the three present calls already lack them. The returned activity also replaces the cast of `device.top` that follows each call today. `playAndWatchTheCount` keeps its signature and its result, because recording the values and judging them are separate jobs.

The check in `celebrate` is the existing one with the number made variable: the last value equals `smiles`, at least one value lies in `1 until smiles`, and each value is greater than the one before. For 50 that range is 1 to 49, exactly as now. I read the last value with `lastOrNull` and pass the list as the message. An empty list then fails as an assertion that shows the list, whereas `last()` throws an exception that says nothing about the count.

The counter needs care because it is static. Robolectric normally reuses its class loader for tests that run on the same SDK, so the value probably survives from one test to the next, and from other test classes that show a celebration. Today the first test starts from whatever number is left over. With more tests that depend on being or not being the tenth, that becomes a real source of order dependence, so a `@Before` method sets the field to 0 every time.

The reflective access moves into `setCelebrationsShown`, which both the `@Before` method and the tests use. I keep reflection and do not ask for a setter in the activity, because the field is private there and a production hook for tests would be a larger change than this need justifies. The argument is the number already shown, so 9 still means that the next celebration is the tenth.

All three of the new cases leave a celebration the same way the present tenth test does: back, settle, close the suggestions, settle. I make that sequence `declineGoal`. It also asserts that "Wähle dein nächstes Ziel" is on screen before it clicks `btn_close`. The present tenth test clicks that button without checking that the suggestions are visible, so the helper makes this test stricter as well. The helper makes no claim about what follows, because that differs between the cases.

The first new offer case sets the counter to 8, has the other user like campaign 1002, and declines the goal on the ninth celebration. I expect the celebration to be finishing and the deck to be in front. An offer would appear inside the celebration's own window, where the present test looks for it, so the activity would still be open. Checking `isFinishing` and `device.top` is therefore a better sign than searching for a text that is absent, which would also succeed if the screen were simply blank.

The same test then plays "Gewinnspiel" without touching the counter again. The ninth celebration has to raise the count itself for the next one to be the tenth and make the offer. Two separate tests with 8 and 9 would miss a celebration that checks the counter but never advances it. I do not test a twentieth celebration by writing 19 into the field, because that assumes the counter keeps rising and is not reset after ten, which still has to be checked in `ActivityCelebration`.

The second offer case keeps the counter at 9 and leaves out `anotherUserLikes`. The tenth celebration then has nothing to propose, so declining the goal should close it and bring back the deck. This relies on the test backend starting without any liked campaign, which is probably so, since the present test creates the like itself before it expects an offer.

The check of the offer is needed twice now, so it becomes `assertOffersTheLikedCampaign`. Its body is the end of the present tenth test: the advertiser's name on screen, the click on `btn_open_campaign`, and the text of the opened deck. Those assertions stay as they are, and the tenth test calls the helper after `declineGoal`, so it loses no check.

The goal case, `aDeclinedGoalIsSuggestedAgain`, plays both challenges and declines both times. After the first, the campaign still has "Gewinnspiel" to play, so the deck should be back in front. The second celebration should show "Jetzt hast du 200 Smiles", since 50 and 150 add up to 200, and `declineGoal` itself confirms that the suggestion returns. The wording with 200 follows the sentence the first test expects for 50. After that both challenges are done, so I expect `HomeActivity`, as when the first test leaves its second celebration. That closing the suggestions takes the same exit as going back with a goal is probable, and the test pins it down.

One combination stays out: a tenth celebration for a user who already has a goal. The first test says that leaving closes the screen when there is a goal, while the KDoc says that every tenth celebration makes an offer, so which of the two wins has to be settled in `ActivityCelebration` before a test fixes it. Finally, the header comment describes only two tests and says the second one sets the counter, so I rewrite that part to describe the counter's starting value and both groups of tests.

@@ -2,10 +2,11 @@
  * Plays a challenge to its finish under Robolectric against the backend that BackendRule serves,
  * then checks the ActivityCelebration that follows. playAndWatchTheCount registers a lifecycle
  * watcher before the challenge page reports "finished", so each new value of the celebration's
- * smiles count is recorded. The tests read that sequence and the texts on screen. The first test
- * chains two celebrations, and the goal chosen in the first changes what the second shows. The
- * second test has another user like a campaign through direct HTTP calls, then sets the static
- * celebration counter so that the next celebration is the tenth.
+ * smiles count is recorded. The tests read that sequence and the texts on screen. Every test starts
+ * with the static celebration counter at zero. The tests about goals chain two celebrations, and
+ * whether a goal is chosen in the first decides what the second shows. The tests about the offer of
+ * a liked campaign set the counter close to ten. Where a campaign has to be liked, another user
+ * does that through direct HTTP calls.
  */
 package com.telvitix.akwizz.celebration
 
@@ -33,6 +34,7 @@
 import com.telvitix.akwizz.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,20 @@
      * screen a step reaches.
      */
     private val device = Device()
+
+    /**
+     * Makes the app believe that it has shown [count] celebrations, so the next one is number
+     * [count] + 1. The counter is private and static, hence the reflection with a null target.
+     */
+    private fun setCelebrationsShown(count: Int) {
+        ActivityCelebration::class.java.getDeclaredField("counterCelebrationShown").apply { isAccessible = true }.setInt(null, count)
+    }
+
+    /** The static counter can outlive a test, so no test may rely on what an earlier one left in it. */
+    @Before
+    fun startWithNoCelebrationShown() {
+        setCelebrationsShown(0)
+    }
 
     /**
      * On the deck in front, plays the microsite challenge [label] (left with back, or [byGoal] by its goal link) up to the page's
@@ -114,17 +130,38 @@
         return counts
     }
 
+    /**
+     * Plays the challenge [label] as playAndWatchTheCount does, checks that the count climbs to
+     * [smiles], and returns the celebration, which is then in front.
+     */
+    private fun celebrate(label: String, byGoal: Boolean, smiles: Int): ActivityCelebration {
+        val counts = playAndWatchTheCount(label, byGoal)
+        assertEquals(counts.toString(), smiles, counts.lastOrNull())
+        // At least one value below the last and each value above the one before means the count
+        // climbed and did not jump. On failure the message shows the whole list.
+        assertTrue(counts.toString(), counts.any { it in 1 until smiles } && counts.zipWithNext().all { (a, b) -> a < b })
+        return device.top as ActivityCelebration
+    }
+
+    /**
+     * Leaves [celebration], whose user has no goal, and closes the goal suggestions without choosing
+     * one. What comes next, an offer or the screen below, is for the caller to check.
+     */
+    private fun declineGoal(celebration: ActivityCelebration) {
+        celebration.onBackPressed()
+        device.settle()
+        val shown = texts(celebration.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Wähle dein nächstes Ziel"))
+        celebration.findViewById<View>(R.id.btn_close).performClick()
+        device.settle()
+    }
+
     @Test
     fun aCreditedChallengeIsCountedUpAndThenTheUserChoosesAGoal() {
         device.onboard()
         device.openDeck(1001)
-        val counts = playAndWatchTheCount("Entdecken", byGoal = false)
         // The credited challenge is worth 50 smiles, so the count ends on 50.
-        assertEquals(50, counts.last())
-        // At least one value from 1 to 49 and each value above the one before means the count
-        // climbed and did not jump. On failure the message shows the whole list.
-        assertTrue(counts.toString(), counts.any { it in 1..49 } && counts.zipWithNext().all { (a, b) -> a < b })
-        val celebration = device.top as ActivityCelebration
+        val celebration = celebrate("Entdecken", byGoal = false, smiles = 50)
         assertTrue(texts(celebration.window.decorView).containsAll(listOf("Sonnenreisen", "Dein Sommer am Meer", "Jetzt hast du 50 Smiles")))
 
         // no goal yet: leaving suggests one
@@ -145,8 +182,7 @@
         assertTrue(device.top is ExpandedDeckActivity)
 
         // the next celebration shows the way to that goal: 200 of 5000 smiles
-        playAndWatchTheCount("Gewinnspiel", byGoal = true)
-        val next = device.top as ActivityCelebration
+        val next = celebrate("Gewinnspiel", byGoal = true, smiles = 150)
         val shown = texts(next.window.decorView)
         // The second credit brings the total to 200 = 50 + 150. "4%" is 200 of 5000. "+150{" is
         // matched exactly as the view writes it.
@@ -157,6 +193,24 @@
         assertTrue(device.top is HomeActivity)
         // The sum of both credits, 50 and 150, as cached for the user.
         assertEquals(200L, Storage.getCachedUser()!!.currentPoints)
+    }
+
+    /** Closing the goal suggestions leaves the user without a goal, so the next celebration suggests one again. */
+    @Test
+    fun aDeclinedGoalIsSuggestedAgain() {
+        device.onboard()
+        device.openDeck(1001)
+        declineGoal(celebrate("Entdecken", byGoal = false, smiles = 50))
+        // the campaign still has a challenge to play, so its deck is back in front
+        assertTrue(device.top is ExpandedDeckActivity)
+
+        val next = celebrate("Gewinnspiel", byGoal = true, smiles = 150)
+        // Without a goal the celebration names the total, 200 = 50 + 150, and no way to a reward.
+        val shown = texts(next.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Jetzt hast du 200 Smiles"))
+        declineGoal(next)
+        // the campaign is completed, so its deck closes together with the celebration
+        assertTrue(device.top is HomeActivity)
     }
 
     /** Another user of the backend liked the campaign [campaignId] after playing its challenge [challengeId]. */
@@ -187,22 +241,50 @@
         anotherUserLikes(1002, 2004)
         device.onboard()
         device.openDeck(1001)
-        // Sets the private static counter by reflection (the null target means static) to 9, so
-        // this celebration is the tenth.
-        ActivityCelebration::class.java.getDeclaredField("counterCelebrationShown").apply { isAccessible = true }.setInt(null, 9)
-        playAndWatchTheCount("Entdecken", byGoal = false)
-        val celebration = device.top as ActivityCelebration
+        setCelebrationsShown(9)
+        val celebration = celebrate("Entdecken", byGoal = false, smiles = 50)
         // the goal suggestions first, then the offer
-        celebration.onBackPressed()
-        device.settle()
-        // After back, the goal suggestions come first. Closing them brings up the offer of the
-        // liked campaign.
-        celebration.findViewById<View>(R.id.btn_close).performClick()
-        device.settle()
+        declineGoal(celebration)
+        assertOffersTheLikedCampaign(celebration)
+    }
+
+    /** Checks that [celebration] now offers the campaign 1002, and that the offer's button opens it. */
+    private fun assertOffersTheLikedCampaign(celebration: ActivityCelebration) {
         assertTrue(texts(celebration.window.decorView).contains("Stadtwerke"))
         celebration.findViewById<View>(R.id.btn_open_campaign).performClick()
         device.settle()
         // The offer's button opens the deck of the liked campaign.
         assertTrue("Strom sparen lohnt sich" in texts((device.top as ExpandedDeckActivity).window.decorView))
     }
+
+    /** The ninth celebration makes no offer although a campaign is liked, but it counts, so the one after it does. */
+    @Test
+    fun theNinthCelebrationOffersNothingAndTheNextOneDoes() {
+        anotherUserLikes(1002, 2004)
+        device.onboard()
+        device.openDeck(1001)
+        setCelebrationsShown(8)
+        val ninth = celebrate("Entdecken", byGoal = false, smiles = 50)
+        declineGoal(ninth)
+        // An offer would keep the celebration open and in front.
+        assertTrue(ninth.isFinishing)
+        assertTrue(device.top is ExpandedDeckActivity)
+
+        // The counter is not set again: the ninth celebration itself has to make this one the tenth.
+        val tenth = celebrate("Gewinnspiel", byGoal = true, smiles = 150)
+        declineGoal(tenth)
+        assertOffersTheLikedCampaign(tenth)
+    }
+
+    /** Nobody has liked a campaign, so even the tenth celebration just closes. */
+    @Test
+    fun theTenthCelebrationOffersNothingWithoutALikedCampaign() {
+        device.onboard()
+        device.openDeck(1001)
+        setCelebrationsShown(9)
+        val celebration = celebrate("Entdecken", byGoal = false, smiles = 50)
+        declineGoal(celebration)
+        assertTrue(celebration.isFinishing)
+        assertTrue(device.top is ExpandedDeckActivity)
+    }
 }
